The unlock popup only tells its host about the two buttons. If it goes away any other way, for example by a back press or a tap outside, the host hears nothing, although the callback's comment says it is told whenever the user closes the dialog without unlocking. A host that waits for an answer can be left waiting. Let a host optionally learn, once per showing and after the popup has gone, whether it ended by unlocking, by the close icon or otherwise. Hosts that do not ask for this must see no difference, and the comments should state what really happens.

The popup has one channel to its host, iUnlockCallBack, and both of its calls sit inside click listeners: unlock() in the btnUnlock listener and dismissPopupView() in the ivCancel listener. Nothing in the popup reacts to the dismissal itself. Yet the comment on IUnlockCallBack promises that dismissPopupView runs when the user closes the dialog without unlocking. That holds for the close icon and for no other route, so the comment claims more than the code delivers.

The other routes are real. XPopup closes a popup on a back press or an outside touch unless the builder switches that off, and the host can call dismiss() itself. Whether each host disables those gestures still has to be checked, but this class does not enforce it. A host that pauses an episode and waits for unlock() or dismissPopupView() would then probably stay paused after a back press.

The shortest cure would be to call dismissPopupView() from the dismissal hook whenever no button was pressed. I don't want that as the default: existing implementers have only ever received that call together with the close icon, where an interstitial ad follows, and some may rely on the pairing. Adding a method to IUnlockCallBack is no better, since every implementer would have to supply it, and a default body can still trouble Java implementers depending on compiler settings. An optional property that is null until somebody sets it leaves everyone else alone. So I add onClosed, a nullable function taking a CloseReason.

For the reason I prefer three named values to a boolean. UNLOCK and CLOSE_ICON match the two listeners, and OTHER covers everything else. I don't split OTHER into back press and outside touch, because onDismiss carries no such detail, and separating them would mean intercepting gestures that XPopup already handles. A host most likely needs to know only that no button was chosen, and the comment on OTHER says that it includes a dismiss() made by the host.

The listeners record the reason in a private field, and the onDismiss override reads it. Recording comes before the iUnlockCallBack call, so a host that dismisses the popup from within unlock() still gets the right answer. The order of the existing steps in the listeners stays as it is: callback, then tracking. The OTHER route gets no tracking event and no ad, because a host that wants either can add it, and new analytics labels would be a separate decision.

Taps during the closing animation need some care. If the user presses unlock and then hits the close icon while the popup fades, both listeners may run, and a plain assignment would report CLOSE_ICON although unlock() has already been called. So the close icon records itself only when nothing has been recorded yet, while the unlock button always records itself. In the reverse order unlock() has also run, and UNLOCK is again the truthful report.

The same popup object can be shown more than once, so the recorded reason must not leak into the next showing. Clearing it in show() looks natural, but a show() call made while the popup is still closing would wipe the reason just before it is reported. I clear it in onDismiss, after copying it to a local and before invoking the listener. A listener that shows the popup again from inside the call then starts from a clean state.

Take a back press with no button touched. Under the present lines neither callback method runs and the host gets nothing. Under the new ones the field is null, so onClosed receives OTHER, and iUnlockCallBack still hears nothing. For a tap on btnUnlock, the host gets unlock() today; afterwards it gets unlock() as before and then, once the popup has gone, onClosed with UNLOCK. With onClosed left unset, both cases look to the host just as they do now.

A test should pin down one report per showing for each of the three routes, UNLOCK for unlock followed quickly by the close icon, and OTHER when a popup first closed by a button is shown again and then dismissed with back. It should also check that dismissPopupView() is still not called on a back press. Two comments need mending along the way: the one on iUnlockCallBack, which says nothing else reacts when it is unset, and the one on the interface, which should tie dismissPopupView to the close icon and point to onClosed for the rest.

@@ -27,10 +27,19 @@
 ) : CenterPopupView(context) {
     private var tvTitle: TextView? = null
     /**
-     * Optional; when it is unset, both buttons still track their events and dismiss, but nothing
-     * else reacts.
+     * Optional; when it is unset, both buttons still track their events and dismiss. It hears
+     * about the two buttons only, see onClosed for every other way the popup can go away.
      */
     var iUnlockCallBack: IUnlockCallBack? = null
+
+    /**
+     * Optional; runs once per showing, after the popup has gone, with the way it was closed. For
+     * the two buttons it comes in addition to iUnlockCallBack, and later than it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The button pressed during the current showing, or null while none has been pressed.
+    private var pendingReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +51,8 @@
         // The callback runs before tracking and dismiss, so a listener still sees the popup on
         // screen.
         btnUnlock.setOnClickListener {
+            // Recorded first, so it is right even if the callback dismisses the popup itself.
+            pendingReason = CloseReason.UNLOCK
             iUnlockCallBack?.unlock()
             val id = drama.id.toString()
             val total = drama.total
@@ -51,6 +62,8 @@
             dismiss()
         }
         ivCancel.setOnClickListener {
+            // A late tap while the popup is closing must not hide an unlock that already ran.
+            pendingReason = pendingReason ?: CloseReason.CLOSE_ICON
             iUnlockCallBack?.dismissPopupView()
             TDTracker.trackerEvent(reward_window_click("解锁剧集-关闭"))
             // Casts context to Activity, so the popup must be created from an Activity.
@@ -67,6 +80,17 @@
         return super.show()
     }
 
+    /**
+     * Reached however the popup was closed, so this is the one place that reports to onClosed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = pendingReason ?: CloseReason.OTHER
+        // Cleared before the listener runs, because it may show this popup again.
+        pendingReason = null
+        onClosed?.invoke(reason)
+    }
+
     private fun setGoldInfo() {
     }
 
@@ -77,8 +101,23 @@
     }
 
     /**
-     * Implemented by the host: unlock runs when the user chooses to unlock, and dismissPopupView
-     * runs when the user closes the dialog without unlocking.
+     * The way a showing of the popup ended, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The user pressed the unlock button. */
+        UNLOCK,
+
+        /** The user pressed the close icon. */
+        CLOSE_ICON,
+
+        /** No button was pressed: back press, touch outside, or dismiss() called by the host. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the host: unlock runs when the user presses the unlock button, and
+     * dismissPopupView runs when the user presses the close icon. Neither runs when the popup is
+     * closed in another way; onClosed reports that.
      */
     interface IUnlockCallBack{
         fun unlock()
